The guest overlay prints the weekday and date at the moment it is opened, and never touches that label again. A guest device can sit on the overlay for hours, so after midnight, or after the user changes the clock or time zone, the overlay shows the wrong day until guest mode is reopened. The label should stay correct for as long as the overlay is on screen, and stop listening once the overlay is taken down. The text format stays the same. The date-building logic is currently duplicated in both entry points and should live in one place.

Both onCreate variants compute the label text the same way. They take Calendar.getInstance().getTime(), format the weekday with "EEEE" in Locale.ENGLISH, format the date with "dd/MM/yyyy", and join the two with a bare comma. The result goes into dateString, and setWindowView copies it into the dateTime TextView once. After that, nothing in the class writes to dateTime again. createWindow adds the root view to the window manager, and the overlay stays up until finishWindow removes it. That happens on an app tap after the 100 ms delay, or on one of the exit gestures.

The overlay is meant to be the guest's home screen. WindowStarterGuest calls the no-argument onCreate, and the window is full-screen, opaque and locked to portrait, so it can stay up indefinitely. Take an overlay opened at 23:58 on 5 January 2024. Today it shows "Friday,05/01/2024", and two minutes later it still says Friday. It keeps saying Friday through all of Saturday unless the guest happens to launch an app and come back through a fresh onCreate. The same goes for a manual clock change or a time zone change. The label is a snapshot when it should be a live value.

The system already announces every event that can change the day shown. ACTION_DATE_CHANGED fires when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver registered on the application context while the overlay is attached can recompute the string and push it into dateTime. With that in place, the midnight example shows "Saturday,06/01/2024" as soon as the date-changed broadcast arrives. Nothing changes in the format: a weekday, a comma with no space, then a zero-padded day and month.

I considered a Handler that reposts itself every minute, since the class already uses a Handler for the delayed finishWindow. Polling would wake the process all day just to redraw a label that changes once a day. It would also react late, up to a full interval, to a manual clock change. Broadcasts arrive exactly when the answer changes and cost nothing in between. ACTION_TIME_TICK is not needed, because the label carries no time of day. Only the three actions above can change what it shows.

The duplicated formatting has to become one helper first, because the receiver needs the same logic. That helper is buildDateString(Date). It keeps the exact two SimpleDateFormat calls, including the absence of a locale on the "dd/MM/yyyy" formatter, so the output stays byte-for-byte what it is today. The comment describing the format, which currently sits in the first onCreate, moves onto the helper. Both onCreate methods then reduce to one assignment from Calendar.getInstance().getTime(). A second helper, updateDateView, recomputes dateString and sets it on dateTime if the view has already been looked up. Because dateString is refreshed too, any later setWindowView call also starts from the current value.

The receiver's lifetime should match the window's. Registration goes into createWindow, directly after windowManager.addView succeeds. If addView throws, for example because onCreate is called while the view is already attached, registration is skipped and the earlier state stands. Unregistration goes at the top of finishWindow, before the removeView call. That way a removeView that throws still leaves no stray receiver behind.

A boolean, isDateReceiverRegistered, tracks the registration. Without it, a second createWindow would register the same receiver object twice. Unregistering a receiver that is not registered throws IllegalArgumentException. finishWindow is reachable from several paths: the delayed runnable after an app tap, both exit gestures, and ScreenLockWindow calling it directly through getInstance. A double call there must not crash on the receiver side.

There is a gap between onCreate computing dateString and the receiver becoming active. If midnight falls inside it, the broadcast is missed. Calling updateDateView at the end of registration closes that gap. It also covers the already-registered case, where I simply refresh and return. Reopening the overlay after a long absence therefore always starts with a fresh value as well.

onReceive for a receiver registered without a scheduler Handler runs on the main thread. Calling setText on dateTime from there is safe, since it is the same thread the window was added on. I wrap the refresh in a try/catch that logs through Utility.printDevMode, matching the rest of the class, so that a failure in a label update can never take down the overlay process. I name the onReceive parameter ctx so it does not shadow the context field, which is the application context stored by getInstance.

The three actions are protected system broadcasts. Registering for them on the application context needs no permission and no export flag. After a time zone change, the process default zone is probably reset by the framework before the broadcast is delivered to app receivers. A freshly built SimpleDateFormat then formats in the new zone. That is why updateDateView creates new formatters each time instead of caching them.

The unregister path catches IllegalArgumentException specifically. That is the one failure unregisterReceiver documents, and it can occur only if the registration flag and the framework disagree. If registerReceiver itself throws, the flag stays false. finishWindow then skips the unregister call entirely, and the label simply keeps its snapshot behaviour rather than failing.

The exit gestures are not part of this change. In the non-preview path they call System.exit(0) before finishWindow, so the process ends and the registration ends with it. In preview mode they call finishWindow, which now also stops the receiver. That matters for GuestUserLoginForm1_New, which opens a preview, closes it and may open another. Each preview registers on show and unregisters on close, with no build-up of receivers.

Nothing a caller passes or receives changes. The public methods keep their signatures: both onCreate overloads, finishWindow and getInstance. The preview path still fills in icons and keeps its flag handling. The only visible difference is that the date label now updates itself while shown. The javadoc on finishWindow currently says it only removes the root view. I extend it to mention that date updates stop as well.

A test should open the overlay and check that dateTime shows buildDateString for the current date. Sending ACTION_DATE_CHANGED after advancing a controllable clock should change the label to the next weekday and date. Calling finishWindow twice should not throw from the receiver path. Calling createWindow twice should leave exactly one registration, so that a single finishWindow lets a later broadcast have no effect. A direct check of buildDateString on a fixed Date of 5 January 2024 should yield "Friday,05/01/2024", which pins the format that the refactor must preserve.

@@ -9,8 +9,10 @@
 package mig.guestzone;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -66,6 +68,12 @@
      */
     private ArrayList<AppBean> appBeen;
     private String dateString;
+    /**
+     * Refreshes dateString and the dateTime label while the overlay is attached, so the shown day
+     * does not go stale when the date rolls over or the clock or time zone is changed.
+     */
+    private BroadcastReceiver dateReceiver;
+    private boolean isDateReceiverRegistered;
     private WindowAdaptor adaptor;
     /**
      * When true, the preview label is visible and both exit gestures only remove the overlay.
@@ -101,11 +109,7 @@
         System.out.println("GuestWindowManager.onCreate 1");
         isPreview = false;
         appBeen = guestPrefrence.getGuestApps(context);
-        Date date = Calendar.getInstance().getTime();
-        String dayOfTheWeek =  new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime());
-        // "EEEE" gives the full English weekday name and "dd/MM/yyyy" a zero-padded day and month;
-        // the two are joined by a comma with no space.
-        dateString = dayOfTheWeek+","+new SimpleDateFormat("dd/MM/yyyy").format(date);
+        dateString = buildDateString(Calendar.getInstance().getTime());
         System.out.println("GuestWindowManager.onCreate 2 "+appBeen);
         // The inflater and root view are created only on the first call to either onCreate.
         if(layoutInflater ==null){
@@ -138,9 +142,7 @@
         appBeen = appBeensss;
         isPreview = isPreviewmode;
         System.out.println("GuestWindowManager.onCreate appBeen "+appBeen.size());
-        Date date = Calendar.getInstance().getTime();
-        String dayOfTheWeek =  new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime());
-        dateString = dayOfTheWeek+","+new SimpleDateFormat("dd/MM/yyyy").format(date);
+        dateString = buildDateString(Calendar.getInstance().getTime());
         for (int i = 0; i <appBeensss.size() ; i++) {
             try {
                 // Writes the icon into the caller's beans in place; a package the package manager
@@ -407,6 +409,78 @@
 
 
     /**
+     * Builds the label text. "EEEE" gives the full English weekday name and "dd/MM/yyyy" a
+     * zero-padded day and month; the two are joined by a comma with no space.
+     */
+    private String buildDateString(Date date){
+        String dayOfTheWeek =  new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime());
+        return dayOfTheWeek+","+new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
+
+    /**
+     * Recomputes dateString from the current time and shows it, once the label has been looked up.
+     * New formatters are built each time so a changed default time zone is picked up.
+     */
+    private void updateDateView(){
+        dateString = buildDateString(Calendar.getInstance().getTime());
+        System.out.println("GuestWindowManager.updateDateView "+dateString);
+        if(dateTime !=null){
+            dateTime.setText(dateString);
+        }
+    }
+
+    /**
+     * Starts listening for date, clock and time zone changes while the overlay is shown. A second
+     * call while already registered only refreshes the label. The label is refreshed at the end in
+     * case the day changed between onCreate and registration.
+     */
+    private void registerDateReceiver(){
+        if(isDateReceiverRegistered){
+            updateDateView();
+            return;
+        }
+        if(dateReceiver ==null){
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    System.out.println("GuestWindowManager.dateReceiver "+intent.getAction());
+                    try {
+                        updateDateView();
+                    }catch (Exception e){
+                        Utility.printDevMode(e);
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            context.registerReceiver(dateReceiver, filter);
+            isDateReceiverRegistered = true;
+        }catch (Exception e){
+            Utility.printDevMode(e);
+        }
+        updateDateView();
+    }
+
+    /**
+     * Stops the date updates; does nothing when no registration is active.
+     */
+    private void unregisterDateReceiver(){
+        if(!isDateReceiverRegistered || dateReceiver ==null){
+            return;
+        }
+        try {
+            context.unregisterReceiver(dateReceiver);
+        }catch (IllegalArgumentException e){
+            Utility.printDevMode(e);
+        }
+        isDateReceiverRegistered = false;
+    }
+
+    /**
      * The overlay type depends on the API level: TYPE_APPLICATION_OVERLAY on Android O and later,
      * TYPE_PHONE before. The window fills the screen, is opaque and is locked to portrait;
      * FLAG_NOT_TOUCH_MODAL sends touches outside its bounds to the windows behind it.
@@ -427,17 +501,20 @@
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//Disable rotation
         System.out.println("GuestWindowManager.createWindow 2");
         windowManager.addView(rootView, layoutParams);
-
-
-
-    }
-
-    /**
-     * Removes the root view from the window manager, guarding only against the manager not having
-     * been fetched yet.
+        // Only once the view is attached, so the label follows date changes while it is shown.
+        registerDateReceiver();
+
+
+
+    }
+
+    /**
+     * Stops the date updates, then removes the root view from the window manager, guarding only
+     * against the manager not having been fetched yet.
      */
     public void finishWindow(){
         System.out.println("GuestWindowManager.finishWindow 1");
+        unregisterDateReceiver();
         if(windowManager !=null){
             windowManager.removeView(rootView);
         }
